When a screen's state is already saved, `replaceFragment` silently drops the swap. Screens stay registered on the EventBus in the background, and a cart, menu or checkout change can arrive then and ask for a new page. That page is simply lost, and the user comes back to a stale page.

A swap asked for while the state is saved should instead be made when the screen resumes, in the order the swaps were asked for. A later root page should supersede the swaps queued before it. If the screen is finishing or destroyed, nothing should be kept.

Today `replaceFragment` starts by asking the support `FragmentManager` whether its state is saved. If it is, the method returns at once. That avoids the `IllegalStateException` that a commit after `onSaveInstanceState` would throw, but it throws the request away with no trace.

This screen is built to receive EventBus events while it sits in the background. The `onCreate` comment says so plainly: changes made elsewhere are meant to be applied before the screen comes back. Take an event handler in the background that calls, for example, `replaceFragment(R.id.checkoutContainer, this, shippingFragment, "shipping", null)`. Under the present lines nothing happens: no transaction, no `onRootPage()`, and the user returns to the old page. The intent of the class and the behaviour of the guard contradict each other.

What I want is to keep such requests and replay them once the screen is live again. The natural place is `onPostResume`, which `AppCompatActivity` provides. By then the fragments are resumed and the manager no longer reports a saved state. One alternative is `commitAllowingStateLoss`, but that risks the swap being forgotten on restore and leaves the back stack inconsistent with what was saved. Another is keeping only the last request, but that would drop pushes that genuinely belong on the back stack. A list of pending swaps, replayed in order, matches what the caller asked for.

Each pending entry is a `Runnable` that simply calls `replaceFragment` again with the same arguments. This reuses all the existing logic: the root-page branch with its `popBackStack` and `onRootPage()`, and the push branch with its transition and `addToBackStack(tag)`. `onRootPage()` therefore fires at replay time, when the page is really shown, which is when the toolbar reset should happen. I use an anonymous class with final parameters, as the file has no lambdas.

One ordering edge case needs care. A subclass could call `replaceFragment` in `onStart` or `onResume`, before `onPostResume` has replayed the queue. That call would then be committed ahead of older requests. To keep order, a non-deferred call first runs whatever is pending and then does its own transaction.

Running the pending swaps takes a snapshot of the list and clears it before running each entry. Each replayed call then finds the list empty, so there is no recursion into the same entries. If the state were somehow saved again mid-run, each replayed call would defer itself again in its original order. That means no separate stop condition is needed.

A root page, meaning a null transition, clears the whole back stack. So when a root request is deferred, every request queued before it is pointless: those pages would be built only to be popped. Clearing the list before adding the root keeps replay cheap and avoids building fragments only to pop them.

For example, while saved, a push with transition 0 and tag "a" arrives, then a root with tag "b". Today both vanish. With the change the list holds only the root, and on resume "b" becomes the root page with an empty back stack. A push arriving after the root would be kept behind it and pushed on top.

If the activity is finishing or destroyed when a saved-state request arrives, there is nothing to resume into, so the request is dropped as before. `onDestroy` also clears the list. The runnables hold the fragment and the `host` argument of this instance, and those must not outlive it. A configuration change that recreates the activity also loses the list. Fragments and hosts are not something that can be carried across the recreation, so that case behaves exactly as it does today.

The public signature of `replaceFragment` stays the same, including `void` and the parameter order. Callers that pass a tag and transition, or a null transition for a root page, keep compiling and get the same result when the state is not saved. The only visible difference is that a swap requested while saved now happens on resume instead of never. The class comment and the method comment describe the old contract, so both need to say this now.

A test should pin down several things. A root swap requested after `onSaveInstanceState` is committed after resume and calls `onRootPage()` once. Two pushes requested while saved end up on the back stack in request order. A push followed by a root while saved leaves only the root. A request while finishing is not replayed. A direct call made before `onPostResume` lands after the queued ones.

@@ -15,14 +15,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen of the app. It registers the screen with the EventBus for its whole life
  * (subclasses only declare their {@code @Subscribe} methods), gives a main-thread handler for
- * delayed work and swaps fragments in a container.
+ * delayed work and swaps fragments in a container. A swap asked for while the screen's state is
+ * saved (in the background, where bus events still arrive) is kept and made when the screen
+ * resumes.
  */
 public class BelritoBaseActivity extends AppCompatActivity {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragment swaps asked for while the state was saved, oldest first. They are made when the
+     * screen resumes; they die with the activity, as the fragments and hosts they hold belong
+     * to this instance.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +52,15 @@
 
     @Override
     protected void onDestroy() {
+        pendingFragmentChanges.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentChanges();
     }
 
     public Context getActivityContext() {
@@ -82,13 +101,18 @@
      * Shows a fragment in the container. A null transition makes it the root page of the
      * container: the back stack is cleared and the page is not added to it. With a transition
      * the page is pushed on the back stack under the tag, so back returns to the page below.
+     * While the state is saved the swap is kept and made on resume, after the swaps kept before
+     * it; a root page makes the swaps kept before it pointless, so they are dropped.
      */
     public void replaceFragment(int containerId, Activity host, Fragment fragment, @Nullable String tag,
                                 @Nullable Short transition) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.isStateSaved()) {
+            deferFragmentChange(containerId, host, fragment, tag, transition);
             return;
         }
+        // Swaps kept while the state was saved come first, so the pages stack in the asked order.
+        runPendingFragmentChanges();
         FragmentTransaction transaction = manager.beginTransaction();
         // Pops and the swap run as one batch, so a page popped only to be replaced is not built again.
         transaction.setReorderingAllowed(true);
@@ -106,4 +130,37 @@
         transaction.commit();
         manager.executePendingTransactions();
     }
+
+    private void deferFragmentChange(final int containerId, final Activity host, final Fragment fragment,
+                                     @Nullable final String tag, @Nullable final Short transition) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (transition == null) {
+            // A root page clears the back stack, so pages kept before it would only be built
+            // to be popped again.
+            pendingFragmentChanges.clear();
+        }
+        pendingFragmentChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(containerId, host, fragment, tag, transition);
+            }
+        });
+    }
+
+    /**
+     * Makes the swaps kept while the state was saved, in the order they were asked for. The list
+     * is emptied first; a swap that meets a saved state again is simply kept again.
+     */
+    private void runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
 }
